The QR onboarding screen reloads its page every time it starts. Coming back from the background, or briefly leaving for another app, fetches the QR page again and pops up the progress dialog, even though the web view still shows a valid code. Meanwhile, a user whose code looks stale has no way to fetch a fresh one without leaving the screen.

The page should load once for each view, and start again only after a failed load. The screen should also offer a refresh action that reloads the page on demand and is unavailable while a load is already running.

Today `onStart` calls `loadUrl()` without any condition, and the comment above the call says so openly: the page is requested again each time the fragment starts. `loadUrl()` builds the address from `beekeeperConfig.getUrl()`, appends the encoded `qr-onboarding` segment and the profile name, attaches the authorization header from `credentials.getToken()`, and hands both to `webView.loadUrl`. Every start therefore means a new network request. Through the loading observer, it also means the host activity's progress dialog appears and disappears again.

For a screen whose only job is to show one code, that is wasteful and visually noisy. Take a user who shows the code, locks the phone and unlocks it again. Nothing about the profile or the token has changed, and the web view still holds the rendered page. Yet the fragment stops and starts, and the whole page is fetched again behind a progress dialog. The reverse case is not covered either. When someone actually wants a fresh code, the only route is to leave the screen and come back. That works only because of the reload-on-start behaviour I want to remove.

So I want two things that together decide when the page is loaded. The automatic load happens once for each view. An explicit refresh lives in the options menu. The menu is the natural place on Android for a screen-level action, and it needs no layout changes. I can add the item in code with `menu.add`, which avoids a new menu resource. For its label I reuse the existing `btn_retry` string, which the error dialog already uses for the same action of loading the page again.

To remember whether the page was loaded, I keep a boolean field `pageRequested`. `loadUrl()` sets it to true just before it calls `webView.loadUrl`. That way every path that loads sets it: the first start, the retry button in the error dialog, and the new refresh item. `onStart` then calls `loadUrl()` only while the flag is false.

The flag must be tied to the view, not to the fragment instance. When the view is destroyed, for example on rotation or when the fragment goes to the back stack, the next `onCreateView` inflates a new `WebView` that has loaded nothing. If the flag stayed true, that new view would stay blank. So I override `onDestroyView`, call `super` first so that whatever `BaseFragment` does there still happens, and reset the flag there.

Failures need the same care. The URL observer treats a null URL as a failed load and opens the error dialog. If `pageRequested` stayed true after a failure, a user who dismisses the dialog by backgrounding the app would come back to a broken page that no start ever reloads. So the null branch resets the flag before it calls `showError()`. A failed load then counts as not requested, and the next start tries again, which matches today's behaviour for that case. The retry button still calls `loadUrl()` directly and sets the flag again, so nothing changes there.

I considered a simpler alternative: move the load from `onStart` into `onCreateView` or `onViewCreated`, so it runs once per view by construction. I decided against it. The observers are attached through `restarter.own(RestarterUtil.attach(...))`, and judging by the name they are probably active only between start and stop. A load started before the first `onStart` could then report its loading state or a null URL before anything listens. The progress dialog and the error dialog would both be lost. Keeping the load in `onStart` and guarding it with a flag keeps the request inside the window where the observers listen.

I also considered a newInstance argument that turns reload-on-start on or off. That would push the decision to the caller. But the only caller builds the fragment from a profile name alone, and no screen really benefits from reloading on every start once a manual refresh exists.

The refresh item should not be usable while a load is already running. Pressing it then would only restart the request and toggle the progress dialog again. The web view already tells the fragment when it is loading, through the loading observer. So I keep the last reported state in a second field, `isLoading`, and write it at the top of the observer before the `isAdded()` check. Inside the `isAdded()` branch, where `getActivity()` is known to be non-null, I call `invalidateOptionsMenu()`. I call it on the plain activity rather than through the `BaseActivity` cast, because the method exists on every activity. `onPrepareOptionsMenu` looks up the item by its id and enables it only when `isLoading` is false. It checks for null first, in case another menu pass has not added the item. `onDestroyView` also clears `isLoading`, because a fresh web view is not loading anything.

For the menu to appear at all, `onCreate` calls `setHasOptionsMenu(true)` right after reading the profile name. `onCreateOptionsMenu` adds the item with id `MENU_ITEM_REFRESH`, set to `Menu.FIRST`, and `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the toolbar when there is space. `onOptionsItemSelected` handles that id by calling `loadUrl()` and returning true. Any other id goes to `super`, so items that the activity or `BaseFragment` contribute still work.

Here are two concrete sequences. First, a profile named `a b` with base path `/app`. Today the first start loads `/app/qr-onboarding/a%20b` and shows the progress dialog. After locking and unlocking the phone, the same URL is loaded again and the dialog flashes a second time. With the new lines, the first start still loads `/app/qr-onboarding/a%20b` and sets `pageRequested` to true. The second start finds the flag set and sends no request, so no dialog appears. Tapping refresh loads the same URL with a freshly read token.

Second, suppose the load fails. The URL source emits null, the flag drops back to false and the error dialog opens. If the user leaves and returns without choosing anything, `onStart` loads the page again, just as it does today.

There are edge cases to keep in mind. If the loading source stops delivering while the fragment is stopped, `isLoading` could stay true and leave the item disabled until the next report arrives. I still need to check how `RestarterUtil` handles this. The cost is small either way, because a new view clears it. A second point is that the token is now read only when a load happens, not on every start. If the token changes while the screen sits in the background, the page keeps the code from the earlier token until the user refreshes. That seems the right trade for this screen. Nothing changes for callers: `newInstance` keeps its signature and its arguments.

The header comment at the top of the file says that each `onStart` loads the page, and the comment in `onStart` says the same. Both become false, so I rewrite them to describe the once-per-view rule, the refresh item and the reset after a failure. The `pageRequested` field gets a short comment that explains when it is reset, and `isLoading` gets one that explains what it is used for.

A test should pin down several behaviours. Starting, stopping and starting again triggers exactly one `loadUrl` on the web view. After a null URL, the next start loads again. After the view is destroyed and recreated, the new web view receives a load. Selecting the refresh item loads the page even when `pageRequested` is already true. While the loading source reports true, the refresh item is disabled, and it is enabled again once the source reports false.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page holding a QR code for onboarding one profile. newInstance stores the profile
- * name in the arguments, onCreate reads it back, and each onStart loads the configured base URL
+ * name in the arguments, onCreate reads it back, and onStart loads the configured base URL
  * extended by the qr-onboarding path and the profile name, with the current token sent as
- * authorization header. While the web view reports loading, the host activity's progress dialog is
+ * authorization header, unless the page was already requested for the current view. A refresh
+ * item in the options menu loads the page again on demand and is disabled while the web view
+ * reports loading. While the web view reports loading, the host activity's progress dialog is
  * shown. A null URL from the view's URL source opens a dialog whose retry loads the page again and
- * whose cancel finishes.
+ * whose cancel finishes; it also lets the next start load the page again.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +45,7 @@
 
     private static final String URL_PATH = "qr-onboarding";
     private static final String ARG_PROFILE_NAME = "profile_name";
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Inject BeekeeperConfig beekeeperConfig;
     @Inject BeekeeperCredentials credentials;
@@ -47,6 +53,13 @@
     @BindView(R.id.web_view) WebView webView;
 
     private String profileName;
+
+    // True once a load has been requested for the current web view; reset when the view is
+    // destroyed or a load fails, so that the next start requests the page again.
+    private boolean pageRequested;
+
+    // Last state reported by the web view's loading source, used to disable the refresh item.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         // getArguments must not be null here, so the fragment has to be created through
         // newInstance.
         profileName = getArguments().getString(ARG_PROFILE_NAME);
+        // The options menu carries the refresh item for loading the QR code again on demand.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -66,7 +81,9 @@
         restarter.own(RestarterUtil.attach(webView.loadingStateSource, new EventSource.Observer<Boolean>() {
             @Override
             public void on(Boolean loading) {
+                isLoading = loading;
                 if (isAdded()) {
+                    getActivity().invalidateOptionsMenu();
                     if (loading) {
                         ((BaseActivity) getActivity()).showProgressDialog();
                     } else {
@@ -82,6 +99,8 @@
             @Override
             public void on(String url) {
                 if (url == null) {
+                    // A failed load does not count as requested, so the next start tries again.
+                    pageRequested = false;
                     showError();
                 }
             }
@@ -115,9 +134,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading in onStart requests the page again each time the fragment starts, not only the
-        // first time.
-        loadUrl();
+        // The page is requested only once per view; later starts keep what the web view already
+        // shows, and the refresh item loads it again on demand.
+        if (!pageRequested) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new web view that has not loaded anything yet.
+        pageRequested = false;
+        isLoading = false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, ch.beekeeper.sdk.ui.R.string.btn_retry)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // A second load while one is running would only restart it.
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadUrl() {
@@ -133,6 +188,7 @@
                 .authorization(credentials.getToken())
                 .build();
 
+        pageRequested = true;
         webView.loadUrl(builder.build().toString(), headers);
     }
 
